The horoscope check only ever builds the first row and looks at its text. If the second or third sign showed an empty reading, the tests would still pass. Each of the three listed signs should be checked for a reading of its own.

At present horoscopeListsTheSigns loads the list through loadedList, which waits for the adapter and asserts that it counts 3 entries. It then calls getView(0, null, signs) and checks that android.R.id.text2 starts with "A good day". Positions 1 and 2 are counted but never built. Their row views are not created, and their text is never read. A binding that fills only the first row, or fills later rows with an empty string, would slip through.

I want a separate test rather than a loop inside the existing one. The first-row check pins down a specific reading, while the new check is a general rule about every row. Keeping them apart makes a failure say which of the two broke. The new test reuses loadedList, so it waits for loading and asserts the count of 3 in the same way. It then walks every position up to the adapter's count and builds each row through the adapter itself, as the existing test does. It asserts that text2 is not blank after trimming. The assertion message names the position, so a failure such as "sign 2 has no text" points straight at the row.

I take the bound from getAdapter().getCount() rather than writing 3 again. loadedList has already asserted that the count is 3, so the two cannot drift apart. I do not compare the texts with one another. Nothing in the file says two signs may not share a reading, and such a check would go beyond what the section guarantees. If a row has no text2 view at all, the test stops with a NullPointerException. That is still a failure, and no import is needed.

For example, with three rows whose readings are "A good day…", "Patience pays…" and "", the present tests pass. The new test builds positions 0, 1 and 2 and fails at position 2. With three non-empty readings, both horoscope tests pass. The header comment lists what each section must do, so it gains the new requirement.

@@ -2,8 +2,9 @@
  * Checks three content sections, with Backend.start run before each test. The TV guide must list
  * two entries, and a tap on the second must start TvGuideDetails with its title, time and
  * description. The weather screen must show the forecast, and a new Meteo must still show the full
- * forecast once no network is active. The horoscope must list three signs. loadedList and content
- * are helpers shared by these tests.
+ * forecast once no network is active. The horoscope must list three signs, the first reading "A
+ * good day", and every sign must come with a reading of its own. loadedList and content are helpers
+ * shared by these tests.
  */
 package com.beldabex.android.rtl.nowidget;
 
@@ -69,6 +70,17 @@
 		assertTrue(text.getText().toString().startsWith("A good day"));
 	}
 
+	@Test
+	public void horoscopeGivesEverySignItsText() throws Exception {
+		ListView signs = loadedList(Robolectric.buildActivity(Horoscope.class).setup().get(), 3);
+		// Builds every row through the adapter, not only the first, and each android.R.id.text2 view
+		// must hold a non-blank reading.
+		for (int position = 0; position < signs.getAdapter().getCount(); position++) {
+			TextView text = signs.getAdapter().getView(position, null, signs).findViewById(android.R.id.text2);
+			assertTrue("sign " + position + " has no text", text.getText().toString().trim().length() > 0);
+		}
+	}
+
 	/**
 	 * Each section is expected to use a list with the id news_fragment_list, whose adapter appears
 	 * only after loading, so the count is asserted after Backend.await has seen the adapter.
